When authentication of a keystore decryptor fails, nothing records where it failed. Finding the key provider, obtaining the private key and preparing the decryptor all run in one continuation, and any exception leaves it without a word about the certificate or the stage reached. Successful runs are just as silent about the kind of key and the provider name in use.

Please make both cases traceable in the application log, with failures visible at a normal log level and success details only at a debug level. The PIN must never be logged, and callers must still receive the same exceptions.

The continuation in basicAuthenticate does three different jobs in a row. It looks up the key provider for the certificate, asks CommonDevice.getPrivateKey for the key using the PIN and prompt, and then hands the key and provider name to init. An exception from any of them simply leaves the lambda. Whoever handles it later gets the exception itself, but nothing here says which certificate was involved or which of the three jobs was running.

That matters because the same kind of exception can plausibly come from more than one of these jobs. RSAKeyStoreDecryptor and ECDHKeyStoreDecryptor both implement init, so a failure in there is about the subclass's preparation, while a failure one call earlier is about the key store or the PIN. Telling them apart today means reading a stack trace, provided the eventual handler keeps one.

I want to record the stage at the point where it is known. A local step string, updated before each job, and a single catch around the whole sequence do that with one message. The alternative is a separate try block per call, which would triple the handling and make the straight sequence hard to read. Logging in each subclass's init would miss the provider lookup and the key retrieval entirely, so the shared base is the right level.

The exceptions must not change. The catch takes Exception and rethrows the same variable without reassigning it, so the compiler still treats the lambda as throwing only what the try body can throw; no wrapper and no new checked type appears. Errors are not caught and pass through as they do now. I log failures at INFO rather than WARNING, because a dismissed PIN prompt probably also arrives here as an exception, and the caller is the better judge of severity. For the same reason I write the exception's text but no stack trace, since the full exception still travels on.

Take a certificate labelled Archive Key whose init throws a SecurityApplicationException with the message "no cipher". Under the present lines that exception propagates and this class writes nothing. Under the new lines the same object propagates, preceded by an INFO message reading: authentication for "Archive Key" failed while initializing the decryptor: followed by the exception's own text. If getPrivateKey throws instead, the middle part reads "obtaining the private key".

For success, take an RSA key and a provider named SunJCE. Nothing is written today; with FINE enabled the message becomes: obtained RSA key for "Archive Key", provider name SunJCE. I pass a supplier so the text is built only when that level is on. The provider name is read once into a local, still after the key has been obtained, and the same value goes to both the message and init. A null key currently reaches init, and it has to keep doing so, so the message checks for null and says "no key" instead of calling getAlgorithm on it.

Diagnostics must not become a new source of failure. If reading the subject label throws inside the catch, it would hide the original exception, so describeCertificate catches RuntimeException and falls back to a fixed text. The messages hold the subject label, key algorithm, provider name and exception text. The PIN and the key material are never passed to the logger. A subject label can identify a person, so anyone who ships logs elsewhere should know it now appears at INFO on failures. I use java.util.logging because it is in the platform; whether the surrounding program bridges it to another logging setup still has to be checked.

The comment on init says its exceptions propagate out of the step, which stays true but is incomplete, so it should mention the logging too. A test should attach a handler to the logger, use a subclass whose init throws, and assert that the very same exception instance comes out and that the message names the initialization stage. A second case should make the key retrieval fail and expect the other stage, and both should assert that the PIN text is absent.

@@ -19,11 +19,15 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.security.PrivateKey;
+import java.util.logging.Logger;
 
 public abstract class CommonKeyStoreDecryptor extends CommonDecryptor {
 
 	@SuppressWarnings("unused")
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	private static final Logger Log = Logger
+			.getLogger(CommonKeyStoreDecryptor.class.getName());
 
 	/**
 	 * Argument name the decryptor factory uses to select the certificate provider.
@@ -47,15 +51,41 @@
 	@Override
 	protected IConversation<Void> basicAuthenticate() {
 		return super.basicAuthenticate().thenAccept(ignore -> {
-			IPrivateKeyProvider provider = PrivateKeyProviderTools
-					.getKeyProvider(getCertificate());
-			IMessage prompt = getAuthenticationPromptExpanded();
-			PrivateKey key = CommonDevice.getPrivateKey(getCertificate(), this,
-					provider, getAuthenticationPin(), prompt);
-			// The provider name comes from the key provider, so subclasses can create JCA objects
-			// from the same provider that produced the key.
-			init(key, provider.getProviderName());
+			String step = "looking up the key provider"; //$NON-NLS-1$
+			try {
+				IPrivateKeyProvider provider = PrivateKeyProviderTools
+						.getKeyProvider(getCertificate());
+				step = "obtaining the private key"; //$NON-NLS-1$
+				IMessage prompt = getAuthenticationPromptExpanded();
+				PrivateKey key = CommonDevice.getPrivateKey(getCertificate(), this,
+						provider, getAuthenticationPin(), prompt);
+				// The provider name comes from the key provider, so subclasses can create JCA
+				// objects from the same provider that produced the key.
+				String providerName = provider.getProviderName();
+				Log.fine(() -> "obtained " //$NON-NLS-1$
+						+ (key == null ? "no" : key.getAlgorithm()) //$NON-NLS-1$
+						+ " key for " + describeCertificate() //$NON-NLS-1$
+						+ ", provider name " + providerName); //$NON-NLS-1$
+				step = "initializing the decryptor"; //$NON-NLS-1$
+				init(key, providerName);
+			} catch (Exception e) {
+				// No stack trace here, the exception itself still reaches the caller.
+				Log.info("authentication for " + describeCertificate() //$NON-NLS-1$
+						+ " failed while " + step + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+				throw e;
+			}
 		});
+	}
+
+	/**
+	 * Certificate text for log messages; never throws, so it cannot hide the failure being logged.
+	 */
+	private String describeCertificate() {
+		try {
+			return "\"" + CertificateTools.getSubjectLabel(getCertificate()) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (RuntimeException e) {
+			return "certificate without readable subject"; //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -87,7 +117,7 @@
 
 	/**
 	 * Called inside the authentication continuation with the freshly obtained key; exceptions
-	 * thrown here propagate out of that step.
+	 * thrown here are logged and then propagate unchanged out of that step.
 	 */
 	protected abstract void init(PrivateKey privateKey, String providerName)
 			throws SecurityApplicationException;
